The second-level category adapter always shows every child of its category, so a long category takes as much room as it has children and the screen cannot ask for a shorter version. Let callers optionally limit how many cells are shown and change that limit later, with the list refreshing itself. A limit of zero or less shows nothing. The "view all" child must not be lost: if the limit would hide it, it takes the last shown cell. Exposure and click events must report the same position for a child whatever the limit. Without a limit, nothing changes.

The number of cells comes entirely from getItemCount, which returns the size of category.children, or zero when there is no category or no children. A category with eight children therefore always produces eight cells. The only way for a caller to get a shorter list today is to hand over a category whose children have already been cut. That either modifies an entity other code may share or requires copying it, and it throws away the hidden children that a later expansion would need.

The limit belongs in the adapter because the adapter already decides how a position becomes a child. I add it as a nullable property next to titleV1, with null meaning no limit. The existing creation site calls new SecondCategoryAdapter(defaultSourceType, pageStringTitle) from Java, and a third constructor parameter would break that call unless I also generated an overload. A property leaves the constructor alone and matches how Upposition, Nextposition and titleV1 are already supplied.

Simply taking the first N children is not good enough. The bind code treats one child specially: the one whose title equals the view_all string gets its own image view. Judging by its title, that child leads to the full category, and it probably comes at the end of the children. A plain cut would then hide exactly the cell that makes a shortened list acceptable. So when the limit hides that child, it takes the last available cell, and the ordinary child that would have been there is hidden instead.

The view_all title is a string resource, so recognising that child needs a context, and the adapter only has one after onCreateViewHolder has run. getItemCount runs before that, so it must not depend on the lookup. Fortunately it does not need to. Keeping the view_all child changes which child the last cell shows, but never how many cells there are. The count is therefore just the limit clamped to between zero and the number of children, and only bind, which already reads the context, has to find the special child.

I put the mapping in a helper, childIndexAt, which returns the position itself in almost every case. It searches the children only when the list really is shortened and the requested position is the last shown one. If the view_all child already lies within the shown range, it stays in its place and nothing is swapped. If the category has no such child, indexOfFirst returns -1, the comparison with the shown count fails, and the last cell keeps its ordinary child. The title test moves into a second helper, isViewAll, so the mapping and the choice of image view cannot end up with different definitions.

Take a category with eight children, the view_all child at index 7, and a desired length of five. At present getItemCount returns 8 and there is no way to ask for less. With the limit set to 5 it returns 5. Positions 0 to 3 show the children at indices 0 to 3, position 4 shows the child at index 7, and the children at indices 4 to 6 are not bound. If none of the eight children has the view_all title, the same limit shows indices 0 to 4. With only three children, a limit of 5 changes nothing, because the count is clamped to 3.

The swap raises a question about the tracking events, because the position string is built from position + 1. If I left that alone, the view_all child in this example would report "2-3-5" for Upposition 2 and Nextposition 3 while the list is short, and "2-3-8" once it is expanded. The exposure event is sent only once per child, guarded by isSensors, so a click after the expansion would no longer match the exposure recorded for the same child. I use the index in category.children instead, which gives "2-3-8" in both states. Without a limit the index equals the position, so the strings stay exactly as they are today.

The cost is that the reported number is no longer always the slot on the screen: in the shortened list the fifth cell reports 8. I accept that because a stable number per child is what makes exposures and clicks comparable. Children the limit hides are never bound, so they send no exposure until they are actually shown. In the click listener I keep building the strings inside the lambda rather than storing one at bind time, so Upposition, Nextposition and titleV1 are still read at the moment of the click.

The limit can change while the list is on screen, for example from 5 to null to expand it. If the count changed without a notification, RecyclerView could find it inconsistent with what it has laid out. So the setter calls notifyDataSetChanged whenever the value really differs. On an adapter that is not attached yet, that call has no observers and does nothing. RecyclerView rejects such a call while it is computing its own layout, and I state that restriction in the property's comment. The other properties stay plain.

Values below one need a defined meaning, since a negative item count would be invalid. Clamping turns zero and negative limits into an empty list. I considered treating them as no limit, but null already says that, and a computed limit that reaches zero should not suddenly show everything. A limit of 1 is also worth spelling out: the last cell is then the only cell, so a category with a view_all child shows just that child.

Tests should cover the count for no limit, a limit above the number of children, one below it, zero and a negative value, and also the count with no category set. For the mapping they should pin down a view_all child beyond the limit, one inside it, and a category without one. One further test should bind the view_all child with a limit of 5, clear the limit, click the child, and check that the exposure and the click carry the same position string.

Some comments need correcting as well. The one in bind says a bound position maps to an entry of category.children, which now needs to mention the moved view_all child, and the example for the position string has to speak of the child's index. The comment at the top of the file gains a short description of the limit, because that is where the caller's inputs are listed.

@@ -4,6 +4,9 @@
  * combined into the position and content strings sent with both the first-bind exposure event and
  * the click event. The context is captured in onCreateViewHolder, which RecyclerView runs before
  * any bind that reads it.
+ *
+ * The caller can also set maxVisibleCount to shorten the list. The child titled with the view_all
+ * string is kept in that case: it takes the last shown cell if the limit would hide it.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -35,28 +38,51 @@
     var Upposition: Int? = null
     var Nextposition: Int? = null
     var titleV1: String? = null
+
+    /**
+     * Largest number of cells to show, or null, the default, to show every child. Zero or a
+     * negative value shows no cell. If the limit would hide the child titled with the view_all
+     * string, that child takes the last shown cell.
+     *
+     * Setting a different value refreshes the list, so null also expands a shortened one. Do not
+     * set it while the RecyclerView is computing a layout.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var pageStringTitle: String? = null
     override fun getItemCount(): Int {
         // Returns zero when no category or no children are set, so the adapter can be attached
         // before data arrives.
-        return if (category != null && category?.children != null) category?.children?.size!! else 0
+        val childCount = if (category != null && category?.children != null) category?.children?.size!! else 0
+        // Keeping the view_all child changes which child the last cell shows, not the number of
+        // cells, so the count needs no context.
+        return maxVisibleCount?.coerceIn(0, childCount) ?: childCount
     }
 
     inner class ViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // getItemCount only counts existing children, so a bound position maps to an entry of
-            // category.children.
-            val child: CategoryEntity = category?.children?.get(position)!!
+            // getItemCount never exceeds the number of children, so a bound position maps to an
+            // entry of category.children. The index differs from the position only when
+            // maxVisibleCount moves the view_all child into the last cell.
+            val childIndex = childIndexAt(position)
+            val child: CategoryEntity = category?.children?.get(childIndex)!!
             if (!child.isSensors) {
                 child.isSensors = true
                 // Sent once per child entity. The position string joins both outer positions with
-                // the 1-based index: Upposition 2, Nextposition 3 and position 0 give "2-3-1". A
-                // null field prints as "null".
-                ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionExposure", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${position + 1}", "10", "${titleV1}-${child.title}", "", pageStringTitle)
+                // the 1-based index in category.children: Upposition 2, Nextposition 3 and index 0
+                // give "2-3-1". The index does not depend on maxVisibleCount, so the exposure and
+                // later clicks of a child agree. A null field prints as "null".
+                ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionExposure", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${childIndex + 1}", "10", "${titleV1}-${child.title}", "", pageStringTitle)
             }
             // A child whose title equals the view_all string uses ivHead in place of ivCategory.
             // Either way, exactly one of the two image views is visible in the cell.
-            if (child.title != null && child.title == context!!.resources.getString(R.string.view_all)) {
+            if (isViewAll(child)) {
                 binding.ivCategory.visibility = View.GONE
                 binding.ivHead.visibility = View.VISIBLE
                 GlideApp.with(context!!).load(UrlMapper.getImageUrl(child.imageUrl)).centerCrop().placeholder(R.color.color_dddddd).into(binding.ivHead)
@@ -84,8 +110,8 @@
                     // Navigation runs before the click event is reported. Neither runs when the
                     // child has no deep link, but the auto-track call below still records the
                     // click.
-                    NavigatorUtils.navigateNextStep(child.deepLink, context!!, null, null, null, true, "", "", "", "", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${position + 1}", "10", "${titleV1}-${child.title}")
-                    ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionClick", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${position + 1}", "10", "${titleV1}-${child.title}", "", pageStringTitle)
+                    NavigatorUtils.navigateNextStep(child.deepLink, context!!, null, null, null, true, "", "", "", "", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${childIndex + 1}", "10", "${titleV1}-${child.title}")
+                    ShenceBuryingPointUtils.shenceResoucePostionPitPositionClick("PitPositionClick", isEmptyNoBlank(titleName), "${Upposition}-${Nextposition}-${childIndex + 1}", "10", "${titleV1}-${child.title}", "", pageStringTitle)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -104,6 +130,29 @@
     }
 
     /**
+     * Returns the index in category.children of the child shown at position. This is position
+     * itself, except for the last cell of a shortened list whose view_all child would be hidden.
+     */
+    private fun childIndexAt(position: Int): Int {
+        val children = category?.children ?: return position
+        val shownCount = itemCount
+        if (shownCount == children.size || position != shownCount - 1) {
+            return position
+        }
+        // indexOfFirst gives -1 when there is no view_all child, which keeps the ordinary child.
+        val viewAllIndex = children.indexOfFirst { isViewAll(it) }
+        return if (viewAllIndex >= shownCount) viewAllIndex else position
+    }
+
+    /**
+     * Tells whether the child's title equals the view_all string. Only call this from bind, since
+     * it reads the context captured in onCreateViewHolder.
+     */
+    private fun isViewAll(child: CategoryEntity): Boolean {
+        return child.title != null && child.title == context!!.resources.getString(R.string.view_all)
+    }
+
+    /**
      * Copies the constructor arguments into the private fields read by bind.
      */
     init {
